A context contrast lists the modified properties in one string array and their base values in another, and nothing connects the two. Anyone who wants to know what a given property was before the context changed it must match positions by hand, and a length mismatch goes unnoticed or ends in a wrong pairing.

Callers should be able to get each modified property together with its base value, and to ask whether one named property is modified. Contrast data that cannot be paired unambiguously should fail clearly instead of giving a wrong answer. The existing accessors must behave as they do now.

The contrast object exists to answer one question: what differs here from the base, and what was the base? At present that answer is split over two accessors. get_fnd0ModifiedProperties returns the string array behind fnd0ModifiedProperties, get_fnd0BaseValues returns the one behind fnd0BaseValues, and each simply reads its own property. The comment in the first even admits that nothing ties the arrays together by index or checks that their lengths match. So the relation between them is left to every caller.

That matters because the failure is quiet. A caller who loops over the names and reads the values at the same index gets an index error if the values are short, and gets no sign at all if there are values to spare. In the second case some base value has no owner, and there is no way to tell whether the earlier pairs are right either. The class that holds both properties is the natural place to join them and to refuse when they do not fit.

I want a method, getBaseValuesByProperty, that returns a map from property name to base value. It reads both arrays through the existing accessors, compares the lengths, and fills the map index by index. A LinkedHashMap suits this because a display of the contrast can then follow the order of fnd0ModifiedProperties. The values stay strings, since the existing comment says base values are strings whatever the type of the original property, and converting them would need type information that these accessors do not supply.

The pairing by index is an inference. The description of fnd0BaseValues says it shows the base values for the modified properties, and two parallel arrays are the obvious way to carry that, so matching order is probably what the server intends. It still has to be checked against real contrast data. I state the expectation in the Javadoc of get_fnd0BaseValues and in the class comment, so that the assumption is written where a reader meets it.

Putting the length check inside the two existing accessors would be the wrong spot. Reading the names alone would then also require fnd0BaseValues to be loaded, and code that works today could start to get a NotLoadedException or a new failure. Keeping the check in the new method means only callers who ask for pairs depend on both properties. I also leave the get_ prefix off the new names, because in this class it marks accessors that mirror a single property, and these methods are derived.

For data that does not fit I choose IllegalStateException. NotLoadedException already means that a property was not fetched, which a caller can cure by loading it, while inconsistent arrays cannot be cured that way. Cutting both arrays to the shorter length would hide exactly the problem I want to expose. A name that occurs twice gets the same treatment, because a map would otherwise keep only the last value and drop the earlier one without a word. Both messages name the property concerned, and the length message gives both counts.

Take names of "object_name" and "object_desc" with values of "Bracket" and "Left side". Today the caller receives two arrays and has to line them up; with the new method the map gives "Bracket" for "object_name" and "Left side" for "object_desc", in that order. Now take the same two names with only "Bracket" as a value. Today both accessors return normally and the gap shows only if the caller reaches index 1 of the values. The new method stops with the message "fnd0ModifiedProperties has 2 entries but fnd0BaseValues has 1".

Many callers only need a yes or no, for instance to highlight a changed field. For them isModifiedInContext searches the names alone, so it works when fnd0BaseValues is not loaded and is unaffected by a mismatch. It compares names exactly, so the spelling must be that of fnd0ModifiedProperties. A null base value is kept in the map, which means a plain get returning null is ambiguous; containsKey or isModifiedInContext settles it, and the Javadoc says so. Two empty arrays give an empty map.

A test should pin down the pairing and its order, the empty case, a null base value that still counts as a key, a mismatch in each direction, and a repeated name. It should also confirm that isModifiedInContext answers with only fnd0ModifiedProperties loaded, that getBaseValuesByProperty raises NotLoadedException when either property is missing, and that the two existing accessors still return their arrays untouched when the lengths differ. The last point guards the promise that current callers notice nothing.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -6,6 +10,8 @@
 
 /**
  * Contrast information for a given object in a context (stored as a runtime business object).
+ * The modified properties and their base values are two parallel arrays, expected to match by
+ * index. Use {@link #getBaseValuesByProperty()} to read them as checked pairs.
  */
 public class Fnd0ContextContrast extends RuntimeBusinessObject
 {
@@ -25,13 +31,25 @@
      */
     public String[] get_fnd0ModifiedProperties() throws NotLoadedException
     {
-        // Nothing here ties this array to fnd0BaseValues by index or checks that the lengths
-        // match.
+        // The length is not checked against fnd0BaseValues here, getBaseValuesByProperty does that.
         return getPropertyObject("fnd0ModifiedProperties").getStringArrayValue();
     }
 
     /**
-     * This shows the base values for the modified properties.
+     * Whether or not the given property is modified in this context.
+     * Only fnd0ModifiedProperties has to be loaded for this.
+     * @param propertyName The name as it is spelled in fnd0ModifiedProperties.
+     * @return true if the property is listed as modified.
+     * @exception NotLoadedException Thrown if the property is not loaded.
+     */
+    public boolean isModifiedInContext(String propertyName) throws NotLoadedException
+    {
+        return Arrays.asList(get_fnd0ModifiedProperties()).contains(propertyName);
+    }
+
+    /**
+     * This shows the base values for the modified properties, expected in the same order as
+     * fnd0ModifiedProperties.
      * @return 
      * <br><br>Original Type Name: <b>STRING</b> 
      * @exception NotLoadedException Thrown if the property is not loaded.
@@ -40,6 +58,35 @@
     {
         // These base values are strings whatever the type of the original property.
         return getPropertyObject("fnd0BaseValues").getStringArrayValue();
+    }
+
+    /**
+     * The base value of each modified property, in the order of fnd0ModifiedProperties.
+     * A base value may be null, so use containsKey to find out if a property is modified.
+     * @return A new map from property name to base value, empty if nothing is modified.
+     * @exception NotLoadedException Thrown if either of the two properties is not loaded.
+     * @exception IllegalStateException Thrown if the names and values cannot be paired.
+     */
+    public Map<String, String> getBaseValuesByProperty() throws NotLoadedException
+    {
+        String[] names = get_fnd0ModifiedProperties();
+        String[] values = get_fnd0BaseValues();
+        if (names.length != values.length)
+        {
+            throw new IllegalStateException("fnd0ModifiedProperties has " + names.length
+                + " entries but fnd0BaseValues has " + values.length);
+        }
+        Map<String, String> baseValues = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (baseValues.containsKey(names[i]))
+            {
+                throw new IllegalStateException("fnd0ModifiedProperties lists " + names[i]
+                    + " more than once");
+            }
+            baseValues.put(names[i], values[i]);
+        }
+        return baseValues;
     }
 
     /**
